When Android destroys and recreates the host while the icon sheet is open, for example on rotation, the sheet returns without its colour and preselected icon. It also has no listener, so tapping an icon closes the sheet and the choice is silently lost.

The reopened sheet should show the same colour and selection as before, and a tap should still reach the screen or fragment that opened it, when that owner was itself the listener. If the listener cannot be recovered, the sheet should close by itself instead of accepting a tap nobody receives. First-time opening must behave as it does today.

The sheet's whole configuration lives in plain fields: `selectedIndex` starts at -1, `selectedColor` starts at 0 and `listener` starts as null. They are filled through setters on one particular instance. When the system recreates the host, the fragment manager builds a new `IconBottomSheetFragment` through its no-argument constructor, and nobody calls those setters on the new object. The fields therefore keep their initial values, although the sheet is back on screen.

The listener is the serious part. `onItemClicked` calls `listener?.onIconSelected(position + 1, tag)`, and the safe call skips a null listener without any sign. The sheet then dismisses itself, so the user sees exactly what a successful choice looks like while nothing has been chosen.

Take a sheet opened with colour `0xFF3366CC` and index 7, followed by a rotation. Today the new instance holds 0 and -1, and a tap at position 3 reaches nobody. With the change, `onCreate` reads 7 and the same colour back from the saved state, and when the owner was the listener, the tap calls `onIconSelected(4, tag)` on the recreated owner.

The index and colour are two integers, so they belong in `onSaveInstanceState`, with the reading side in `onCreate`. `onCreate` runs before the view exists and before `onResume` calls `onSetupSheet`, so the adapter should receive the restored values through the path that already exists. Fragment arguments would also survive recreation, but the setters would have to write into a bundle, and a tap that changes `selectedIndex` would need the same treatment. Saved state captures whatever the fields hold at that moment and leaves the setters alone.

A listener cannot go into a bundle, and holding on to the old object would be wrong anyway, because it is the destroyed activity or fragment. What can be found again is the owner of the sheet: `parentFragment` when the sheet was shown through a child fragment manager, otherwise `activity`. `FormGoalActivity` and the category form both pass themselves as the listener, and the category form shows the sheet with its `childFragmentManager`, so this lookup should fit both. I still have to check that the activity shows its sheet through its own fragment manager.

I don't want to hand the tap to the owner merely because it implements `OnIconSelectedListener`. A fragment could show the sheet through the activity's manager and pass a separate object, and the activity might implement the interface for another purpose. So I save a boolean that is true only when `listener === sheetOwner`, and `onCreate` looks the owner up only when that boolean is true. The comparison is by identity, so a wrapper around the owner doesn't count as the owner. After a second rotation the recovered listener is again the owner, so the flag is still true.

That leaves sheets whose listener was some other object, such as an anonymous one. There is no honest way to rebuild that object from here. Leaving such a sheet open would preserve the silent loss, so it closes. A sheet that never had a listener also closes after recreation, which costs nothing because its taps went nowhere already.

The closing check belongs in `onResume`, not in `onCreate`. A host may look the restored sheet up by its tag and call `setListener` again once its own creation has finished, and that must be allowed to win. By `onResume` it has had that chance. For the same reason `onCreate` fills `listener` only when it is null. The check also requires `recreated`, so a newly opened sheet without a listener stays open as it does today. `recreated` is assigned on every `onCreate`, so an instance that is shown again later without saved state starts from false.

Closing from `onResume` needs the same protection as closing from a tap, where an exception from `dismiss` is printed and swallowed. I move that line into `closeSheet` and call it from both places, so the click path keeps its order: store the position, tell the listener, close. The comment there mentions only the click handler, so it has to cover `onResume` as well. I avoid `host` as a name for the owner property, because `Fragment` already has a `getHost` method and a Kotlin property called `host` would clash with it.

One limit remains outside this class. The recreated owner receives the icon number, but whether it still remembers which category or goal was being edited depends on its own saved state, and that has to be checked per screen. The colour is restored as the resolved integer, so a switch of theme during recreation would show the earlier shade until the sheet is reopened.

A test should open the sheet from an activity that is its own listener, recreate the activity, tap position 3 and expect 4 on the new activity instance, with index and colour intact before the tap. A second test should pass a separate listener object and expect the sheet to be gone after recreation. A third should call `setListener` on the restored sheet before it resumes and expect it to stay open and report to that listener. A fresh sheet with no listener should still open normally.

@@ -3,6 +3,9 @@
  * colour, the preselected index and a listener through the setters before the sheet appears.
  * onSetupSheet passes the stored colour and index to the adapter and redraws it, and onResume runs
  * that setup again. Tapping an item stores its position, tells the listener, and closes the sheet.
+ * When the system recreates the sheet, the colour and index come back from the saved state, and the
+ * listener is found again if it was the fragment or activity that owns the sheet. A recreated sheet
+ * left without a listener closes itself.
  */
 package br.com.lanvato.views.bottomsheet
 
@@ -20,6 +23,9 @@
 
     companion object {
         private val TAG = IconBottomSheetFragment::class.java.simpleName
+        private const val KEY_SELECTED_INDEX = "icon_sheet_selected_index"
+        private const val KEY_SELECTED_COLOR = "icon_sheet_selected_color"
+        private const val KEY_OWNER_LISTENS = "icon_sheet_owner_listens"
 
         val tagName: String
             get() = TAG
@@ -36,6 +42,10 @@
      * The fragment passes itself as the adapter's click listener, so taps arrive in onItemClicked.
      */
     private val adapter by lazy { IconAdapter(requireContext(), icons, this) }
+    /**
+     * Survives recreation only when it is the sheetOwner. Any other object has to be passed to
+     * setListener again before the recreated sheet resumes.
+     */
     private var listener: OnIconSelectedListener? = null
 
     /**
@@ -43,6 +53,18 @@
      */
     private var selectedIndex = -1
     private var selectedColor: Int = 0
+
+    /**
+     * True when this sheet was rebuilt from saved state instead of being opened by a caller.
+     */
+    private var recreated = false
+
+    /**
+     * The parent fragment if the sheet was shown with a child fragment manager, otherwise the
+     * activity.
+     */
+    private val sheetOwner: Any?
+        get() = parentFragment ?: activity
 
     override val layoutId = R.layout.fragment_bottomsheet_icons
 
@@ -62,12 +84,39 @@
         listener = onIconSelected
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (savedInstanceState == null) return
+
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor)
+        // The owner is used only if it was the listener before, so a tap never reaches an owner
+        // that did not ask for it.
+        if (listener == null && savedInstanceState.getBoolean(KEY_OWNER_LISTENS)) {
+            listener = sheetOwner as? OnIconSelectedListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+        outState.putBoolean(KEY_OWNER_LISTENS, listener === sheetOwner)
+    }
+
     override fun onItemClicked(view: View, position: Int) {
         selectedIndex = position
         // Icon numbers handed to the listener start at 1
         listener?.onIconSelected(position + 1, tag)
-        // Any exception from dismiss is printed and swallowed, so it never leaves the click
-        // handler.
+        closeSheet()
+    }
+
+    /**
+     * Any exception from dismiss is printed and swallowed, so it never leaves the click handler or
+     * onResume.
+     */
+    private fun closeSheet() {
         try {dismiss()} catch (e: Exception){e.printStackTrace()}
     }
 
@@ -80,6 +129,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a listener a recreated sheet could not report a tap, so it closes instead.
+        if (recreated && listener == null) {
+            closeSheet()
+            return
+        }
         // Running setup again here means a colour or index set after the view was created still
         // reaches the adapter.
         onSetupSheet()
